Removing the task that is uploading leaves the next queued task marked as waiting (status 2), even though nothing holds the uploading status any more. The list then shows no active upload. The next waiting task should become the active one, as it already does on add and resume.

After dropping the task and saving, `removeTask` asks `getNextTask` for a successor. If that successor has status 2, it passes it to `requeueTask`. That method keeps status 1, turns anything else into 2, saves, and posts a resume notification. So a waiting task always stays waiting here. Suppose the pending list is [A status 1, which is currentTask, and B status 2] and A is removed. The worker is cancelled, A is gone, and B comes back from `getNextTask` still at 2. Now the list holds no task at 1. The upload thread probably still takes B, since `getNextTask` falls back to the first status-2 task, but the saved state and the listener both report B as queued rather than uploading.

Two methods of the class follow one rule: a task gets 1 only when no pending task already has 1, and 2 otherwise. `insertTask` and `resumeAll` both apply it. I want `removeTask` to apply the same rule. I could copy `pauseTask`, which always sets its successor to 1, but that is wrong here. When the removed task was not the running one, `getNextTask` could return a status-2 task (for example through `nextTask`) while another task still holds 1. Promoting it unconditionally would leave two tasks at 1. So I add a small private check that scans the pending list for status 1, and I promote the successor only when that check finds nothing. `requeueTask` still does the save and the resume notification, and it leaves the new 1 in place. The doc comment on `removeTask` currently says the successor is kept at 2, so I reword it.

Cases to pin down in a test:
- With pending [A 1, B 2], removing A leaves [B 1].
- With pending [A 4, B 1, C 2], removing A makes `getNextTask` return B at status 1. The status-2 branch does not run, and B and C keep 1 and 2.
- A null task still goes straight to the successor step and follows the same rule.
- With an empty list, `getNextTask` returns null and nothing changes.

@@ -518,10 +518,22 @@
 	}
 
 	/**
+	 * Returns true when some pending task already has status 1. Callers hold the lock.
+	 */
+	private boolean isAnyTaskRunning() {
+		for (UploadTask existsTask : pendingTasks) {
+			if (existsTask.getStatus() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Cancels the worker when the removed task is currentTask, drops the task, saves, tells the
-	 * listener and deletes its separate upload file. A next task with status 2 then goes through
-	 * requeueTask, which keeps it at 2, saves again and posts a resume notification. A null task
-	 * skips straight to that step.
+	 * listener and deletes its separate upload file. A next task with status 2 then gets 1 when
+	 * no pending task has 1, and otherwise stays at 2; requeueTask saves again and posts a resume
+	 * notification. A null task skips straight to that step.
 	 */
 	public void removeTask(UploadTask task) {
 		lock.lock();
@@ -540,6 +552,10 @@
 
 			UploadTask nextTask = getNextTask();
 			if (nextTask != null && nextTask.getStatus() == 2) {
+				// Nothing is uploading any more, so the waiting task becomes the running one.
+				if (!isAnyTaskRunning()) {
+					nextTask.setStatus(1);
+				}
 				requeueTask(instance, worker, nextTask);
 			}
 
